A reward strip in the feed forgets how far it was scrolled. Every time its entry is bound again, because the user scrolls the feed away and back or because the entry is refreshed, the strip jumps to its first card, and the user has to swipe to find their place again.

A strip should come back where the user left it for as long as the same feed list is alive, even when a different view holder displays the entry. If the entry's rewards have changed, or the feed list is a new one, the strip should start at its first card, as it does today.

The cause is in how bindFeedItem prepares the RecyclerView. A fresh horizontal layout manager is created on every bind and replaces the previous one, and each bind also gets a new adapter. A LinearLayoutManager holds its own scroll position, so replacing it discards that position. Nothing around that assignment reads the old position first or hands one to the new manager, so the new manager lays out from the first card.

Take an entry whose rewards have the ids "a", "b", "c" and "d", and suppose the user swipes until "c" is the leading card, at adapter position 2. With the present lines, another bind of that entry installs a new layout manager and the strip shows "a" again, at position 0. With the new lines, the swipe stores the layout manager's saved state once the strip comes to rest. The next bind looks that state up under the list of the four ids and passes it to the new manager, so "c" leads again with the same pixel offset.

The obvious smaller fix is to keep one layout manager per holder and stop replacing it. That only helps if the same holder receives the same entry again. Holders are recycled, so an entry that scrolls off the feed may come back in a different holder, while its old holder may next serve another entry and wrongly bring the old position along. The position belongs to the entry, not to the holder, so I store it outside the holder and leave the fresh layout manager as it is.

That raises the question of how to identify an entry. The feed item model probably has an identifier of its own, but I would have to check its name and how stable it is. The reward ids are a better match for what a position means: an index into a particular sequence of cards. If the ids and their order are unchanged, the index still points at the same card. If a refresh turns the example into "a", "c" and "d", the key differs, nothing is found and the strip starts at its first card, which is what the task wants for changed rewards.

The key has two cases to exclude. An empty reward list has no position, so stripKeyFor returns null for it. A reward whose id is null is the other case: two unrelated entries with one such reward each would both produce a list holding a single null and would share a position. I return null there as well, and a null stripKey turns off both storing and restoring, so such a strip behaves as it does now. Two entries with identical rewards in the same order do share a position, which I accept because their strips hold the same cards.

For the value I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an index and an offset by hand. The saved state already covers the partly visible leading card and right-to-left layouts, where a hand-written offset is easy to get wrong. It is also restored lazily: the manager keeps it as pending and applies it at the next layout, so it does not matter that the adapter is set just after the call.

The next question is when to store. Storing on the next bind looks simple but has a flaw. When an entry is refreshed, RecyclerView can bind it to a second holder while the first one goes back to the pool. If the first holder stored its position only when it was later bound to something else, it would overwrite a newer position from the second holder. I therefore store when a scroll reaches SCROLL_STATE_IDLE, because that is the moment the user has chosen a position, and a holder resting in the pool writes nothing.

A strip that leaves the screen in the middle of a fling is covered too. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to listeners. If the strip has no laid-out children, the saved state contains no usable anchor, so rememberStripPosition returns early when childCount is 0 and leaves any earlier position in place.

Rebinding during a scroll needs care with ordering. Assigning a new layout manager also stops a running scroll, and the idle callback then runs synchronously. If stripKey already described the incoming rewards at that point, the outgoing position would be stored under the wrong key. switchStrip avoids this by calling stopScroll first and changing stripKey afterwards. I call it before the check for an empty viewEntities list, so the branch that clears the adapter also leaves stripKey at null.

Holders of one feed must share the stored positions, so the store has to live outside the instance. A single store in the companion object for the whole process would be shorter, but a feed opened later would then start halfway through its strips, which is a change nobody asks for. I keep one store per parent view instead, in a WeakHashMap keyed by the ViewGroup passed to create. The values hold only reward ids and saved states, neither of which refers to the parent, so a discarded feed list can still be collected together with its positions.

Each store is an LruCache limited to 32 strips, because a long feed could otherwise collect an entry for every strip ever scrolled. When a thirty-third strip is stored, the least recently used position is dropped and that strip simply starts at its first card. All of this probably runs on the main thread, as view holder creation, binding and scroll callbacks normally do, so the map needs no locking.

BaseFeedAdapter obtains its holders through UnityFeedCollectionViewHolder.create(parent), so create is the natural place to connect a holder with the store of its parent. I leave the constructor signature alone, because a second parameter, even with a default value, would change what Java code sees. A holder constructed directly still works: stripPositions starts as a private store of its own, so it remembers positions across its own binds only. The scroll listener is registered once in the init block, next to the inject call, so repeated binds do not pile up listeners.

A test should create two holders with the same parent, bind both to the same rewards, scroll the first until it is idle, bind the second again and check that its leading card is the one the first stopped at. A second case should repeat this with a different parent and expect the first card. A third should bind other rewards while a scroll is running, then bind the original rewards and expect their position back, which pins down the order inside switchStrip.

The remaining cases are quick to state: a changed id list starts at the first card, a reward with a null id is never remembered, and an empty reward list still clears the adapter. These tests need a laid-out RecyclerView, so they probably belong with the instrumented tests, and the injected facades have to be available to the holder. The mapping of rewards to view models is unaffected, since the rewards are only read a second time to build the key.

@@ -6,13 +6,19 @@
  * registering this holder as every card's listener. A card tap looks up the reward's tier in the
  * cached list and routes to the reward details screen with both objects as extras. The view-all
  * control routes to the browse screen.
+ * The scroll position of a strip is remembered per feed list under the ids of its rewards, so an
+ * entry that is bound again, by this holder or another one of the same list, comes back where the
+ * user left it.
  */
 package injection
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.getProfileCountry
 import app.injection.AppComponentHolder
 import app.rewards.adapters.UnityFeedAdapter
@@ -36,6 +42,7 @@
 import com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders.ActionViewHolder
 import navigation.RouteTarget
 import java.util.Locale
+import java.util.WeakHashMap
 
 class UnityFeedCollectionViewHolder(
     private val binding: LayoutUnityFeedCollectionBinding
@@ -53,11 +60,33 @@
     lateinit var feedManager: AlertDialogManager
     lateinit var accountManager: PopupController
     lateinit var rewardsFacade: RewardsCatalogFacade
+
+    /**
+     * Remembered strip positions, keyed by the reward ids of the strip. create replaces this with
+     * the store shared by all holders of the same parent; a holder constructed directly keeps its
+     * own.
+     */
+    private var stripPositions: LruCache<List<Any?>, Parcelable> = LruCache(MAX_STRIP_POSITIONS)
+    /**
+     * The key of the rewards the strip shows now, or null when their position is not remembered.
+     */
+    private var stripKey: List<Any?>? = null
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Storing only at rest keeps a holder that waits in the pool from overwriting the
+            // newer position of the holder that took over its entry.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Initialization Functions">
     init {
         AppComponentHolder.getInstance().inject(this)
+        // Registered once for the life of the holder; binds only switch the key it stores under.
+        binding.unityFeedRecyclerView.addOnScrollListener(stripScrollListener)
     }
 
     // These read the injected facades, so they must come after the init block
@@ -92,6 +121,46 @@
         }
         // Also reached when the list is empty; the caller treats null as no navigation.
         return null;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Strip Position Functions">
+    /**
+     * Returns the key for the position of a strip with these rewards, or null when the position
+     * should not be remembered. An empty strip has no position, and a reward without an id would
+     * let unrelated strips share one.
+     */
+    private fun stripKeyFor(rewards: Iterable<RewardsCatalogDBModel.Reward>): List<Any?>? {
+        val rewardIds: List<Any?> = rewards.map { it.id.get() }
+        if (rewardIds.isEmpty() || rewardIds.contains(null)) return null
+        return rewardIds
+    }
+
+    /**
+     * Ends the use of the strip for its current rewards and makes newKey the current key. This must
+     * run before the layout manager or the adapter is replaced.
+     */
+    private fun switchStrip(newKey: List<Any?>?) {
+        // Stopping a running scroll reports the idle state synchronously, so the outgoing position
+        // is stored while stripKey still belongs to the outgoing rewards.
+        binding.unityFeedRecyclerView.stopScroll()
+        stripKey = newKey
+    }
+
+    private fun rememberStripPosition(recyclerView: RecyclerView) {
+        val key = stripKey ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without laid-out cards the saved state has no anchor and would replace a useful one.
+        if (layoutManager.childCount == 0) return
+        val position: Parcelable = layoutManager.onSaveInstanceState() ?: return
+        stripPositions.put(key, position)
+    }
+
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager) {
+        val key = stripKey ?: return
+        // With nothing remembered the new layout manager starts at the first card.
+        val position: Parcelable = stripPositions.get(key) ?: return
+        layoutManager.onRestoreInstanceState(position)
     }
     // </editor-fold>
 
@@ -128,6 +197,9 @@
             viewEntity.userPoints = userPoints
             viewEntities.add(ViewDataType.of(viewEntity))
         }
+        // From here on the strip belongs to the new rewards. An empty list gives a null key.
+        switchStrip(stripKeyFor(rewardItemDBModels))
+
         // The model is already bound at this point, so clear the list and the view-all click
         // that an earlier bind may have set.
         if (viewEntities.isEmpty()) {
@@ -147,6 +219,8 @@
         // one.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.unityFeedRecyclerView.layoutManager = layoutManager
+        // The position stays pending until the next layout, so the adapter can be set afterwards.
+        restoreStripPosition(layoutManager)
         binding.unityFeedRecyclerView.isFocusable = false
         // Each bind gets a new adapter holding that bind's list.
         val adapter = UnityFeedAdapter(viewEntities)
@@ -181,12 +255,29 @@
 
     companion object {
 
+        // The least recently used position is dropped when a feed list has more strips than this.
+        private const val MAX_STRIP_POSITIONS = 32
+
+        /**
+         * One position store per feed list. The keys are weak and the stores do not refer to the
+         * parent, so the positions go away together with the list they belong to.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, LruCache<List<Any?>, Parcelable>>()
+
+        private fun positionsFor(parent: ViewGroup): LruCache<List<Any?>, Parcelable> {
+            return positionsByParent.getOrPut(parent) { LruCache(MAX_STRIP_POSITIONS) }
+        }
+
         fun create(parent: ViewGroup): UnityFeedCollectionViewHolder {
             val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView attaches item views itself. The
             // parent is still passed so the layout params resolve against it.
             val binding = LayoutUnityFeedCollectionBinding.inflate(layoutInflater, parent, false)
-            return UnityFeedCollectionViewHolder(binding)
+            val viewHolder = UnityFeedCollectionViewHolder(binding)
+            // Sharing the store lets any holder of this parent restore a strip that another one
+            // showed before.
+            viewHolder.stripPositions = positionsFor(parent)
+            return viewHolder
         }
     }
 }
